A single flaw in the login providers response can cost the user everything in it. If one entry of the data array is malformed, no provider is returned at all, and an errors object lacking its code or its message comes back as null, like a network failure. Entries without an id or a name, meanwhile, are returned as if they were usable.

Return every usable provider and leave out entries that are malformed or have no id or name. If none is usable, return null, as for an empty array. Report an incomplete errors object as an error: code -1 when none is readable, empty message when missing.

The parsing treats the response as all or nothing in some places and accepts anything in others. The loop over the data array calls getJSONObject for each index and has no handling of its own, so a JSONException from any entry goes to the catch that encloses the whole loop. By then cabProviders may already hold good providers, but the line that hands them to the response has not run. They are dropped together with the bad one.

The opposite happens to an entry that is a proper object but has little in it. Each field is set only when hasValue finds it, and then the provider is added regardless. An empty object therefore becomes a CabProvider with nothing set. A provider without an id cannot be identified, and one without a name cannot be presented to a user, so whoever receives the list gets an item it cannot do much with.

The errors branch has the first problem again in a smaller form. It reads the code with getInt and the message with getString, and either call throws when its field is absent. The comment there says that the method then returns null instead of an error. Null is also what a network failure gives, so a server that clearly answers with an error looks as if it had never answered.

Take a data array holding an object with _id 4 and name "North", followed by a JSON null. Under the present lines the first pass adds the provider, the second pass throws in getJSONObject(1), and the result is null. Under the new lines the exception is caught inside the loop, the second entry is passed over, and the caller receives an EnabledProviderResponse with the one provider, id 4 and name "North".

Now take an errors object that holds only the message "Session expired". Today getInt("code") throws and the caller gets null. With optInt and optString the same body gives an AuthError with code -1 and the message "Session expired". If the code is there and the message is not, the code is kept and the message is an empty string. If both are missing, the result is still an AuthError, which is right, because the presence of the errors object is what tells us the request was refused.

I want the handling per entry, so the try moves inside the loop and the work of reading one entry moves into its own method, parseProvider. That method returns null for an entry without an id or a name and otherwise a filled provider. It declares JSONException, so a field that throws it while being read is treated just like an entry that is not an object. One alternative is optJSONObject with a null check and no inner try, but that covers only entries of the wrong type and still lets a JSONException from a field end the whole loop.

I require the id and the name but not the two URLs. authURL and signupURL are already optional in the present code, and a provider may have good reason to come without one of them, for instance no sign-up page. Dropping such a provider would take away something callers receive today, and nothing in this code says that it is useless. So both stay conditional, and a provider lacking them is returned with those fields unset.

Leaving entries out creates a case that did not exist before: a non-empty array from which nothing survives. The length check ahead of the loop does not catch it, and without a further check the caller would get a response with an empty list. The header comment says that an empty data array gives null, and an array with no usable entry means the same to a caller. I therefore set the list and return the response only when it is not empty, and otherwise fall through to the null result.

The code for an error without a readable one needs a value. Zero is what optInt gives by default, but it reads too easily as success, so I use -1 and name it in a private constant. It still has to be checked that the server does not use -1 for something specific and that no caller branches on it. For the message I leave an empty string, not an English sentence made up here, because a loader is a poor place for text meant for users. A caller that displays the message probably wants its own fallback for the empty case.

An errors value that is not an object at all, such as a plain string, still makes getJSONObject throw and goes the way it goes today. I do not want to guess at a shape that this code gives no sign of. Complete errors objects are unaffected, since the opt variants return the same code and message as the get variants when both fields are present and readable.

MyAccountsPreferenceActivity creates the loader by passing only itself as the context, and the constructor keeps its signature, so that call needs nothing. What that screen can notice is a shorter list where unusable entries used to appear, null where the list used to hold only such entries, a list where there used to be null, and an AuthError where there used to be null. The header comment promises one provider for each entry and describes null in terms of an empty array, so it has to be reworded along with the code.

A test should pin down the mixed array first, with the bad entry at the start, in the middle and at the end, and should check that the remaining providers keep their order. Next come an entry with no name, an entry with no id, and an entry with both but no URLs, which must be kept. An array made only of unusable entries must give null. For errors, I would cover the complete object, each field missing alone, and both missing, asserting the exact code and message each time.

@@ -1,9 +1,10 @@
 /*
  * Loads the login providers and returns one of two AuthResult subtypes: an AuthError when the
- * response has an errors object, or an EnabledProviderResponse with one CabProvider for each entry
- * of the data array. Callers must check which subtype they got. Null means a network failure, an
- * empty body, unparseable JSON or an empty data array. Unlike the other loaders, this one extends
- * the framework AsyncTaskLoader, not the support-library class.
+ * response has an errors object, or an EnabledProviderResponse with one CabProvider for each usable
+ * entry of the data array. An entry that is malformed or lacks an id or a name is left out. Callers
+ * must check which subtype they got. Null means a network failure, an empty body, unparseable JSON
+ * or a data array without a usable entry. Unlike the other loaders, this one extends the framework
+ * AsyncTaskLoader, not the support-library class.
  */
 package com.jalrono.cabs.loaders;
 
@@ -31,6 +32,9 @@
 
 	public static final String TAG = "c";
 
+	// Code of the AuthError when the errors object has no readable code.
+	private static final int UNKNOWN_ERROR_CODE = -1;
+
 	public EnabledProvidersLoader(Context context) {
 		super(context);
 	}
@@ -53,15 +57,36 @@
 		return null;
 	}
 	
+	/*
+	 * Builds the provider for one entry of the data array. Returns null when the entry has no id or
+	 * no name. The two URLs are optional and stay unset when missing.
+	 */
+	private CabProvider parseProvider(JSONObject providerObj) throws JSONException {
+		if (!JsonUtils.hasValue(providerObj, "_id") || !JsonUtils.hasValue(providerObj, "name")) {
+			return null;
+		}
+		CabProvider cabProvider = new CabProvider();
+		cabProvider.setCabProviderId(JsonUtils.getInt(providerObj, "_id").intValue());
+		cabProvider.setCabProviderName(JsonUtils.getString(providerObj, "name"));
+		if (JsonUtils.hasValue(providerObj, "authURL")) {
+			cabProvider.setAuthUrl(JsonUtils.getString(providerObj, "authURL"));
+		}
+		if (JsonUtils.hasValue(providerObj, "signupURL")) {
+			cabProvider.setSignupURL(JsonUtils.getString(providerObj, "signupURL"));
+		}
+		return cabProvider;
+	}
+	
 	private AuthResult parseProviders(String resp) {
 		try {
 			JSONObject resObj = new JSONObject(resp);
 			
 			if (JsonUtils.hasValue(resObj, "errors")) {
 				JSONObject errObj = resObj.getJSONObject("errors");
-				// Both code and message are required. If either is missing, getInt or getString
-				// throws JSONException and the method returns null instead of an error.
-				return new AuthError(errObj.getInt("code"), errObj.getString("message"));
+				// An incomplete errors object is still an error: a missing code becomes
+				// UNKNOWN_ERROR_CODE and a missing message becomes an empty string.
+				return new AuthError(errObj.optInt("code", UNKNOWN_ERROR_CODE),
+						errObj.optString("message"));
 			}
 			
 			// The same text is parsed again into a second object that holds the same content as
@@ -75,27 +100,21 @@
 				EnabledProviderResponse providerResponse = new EnabledProviderResponse();
 				List<CabProvider> cabProviders = new ArrayList<CabProvider>();
 				for (int i = 0; i < provinderArr.length(); i++) {
-					// Each field is set only when hasValue finds it, so a missing field stays
-					// unset on that provider, but every array entry still adds a provider to the
-					// list.
-					CabProvider cabProvider = new CabProvider();
-					JSONObject providerObj = provinderArr.getJSONObject(i);
-					if (JsonUtils.hasValue(providerObj, "_id")) {
-						cabProvider.setCabProviderId(JsonUtils.getInt(providerObj, "_id").intValue());
+					// A malformed entry is skipped here, so it does not cost the other providers.
+					try {
+						CabProvider cabProvider = parseProvider(provinderArr.getJSONObject(i));
+						if (cabProvider != null) {
+							cabProviders.add(cabProvider);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-					if (JsonUtils.hasValue(providerObj, "name")) {
-						cabProvider.setCabProviderName(JsonUtils.getString(providerObj, "name"));
-					}
-					if (JsonUtils.hasValue(providerObj, "authURL")) {
-						cabProvider.setAuthUrl(JsonUtils.getString(providerObj, "authURL"));
-					}
-					if (JsonUtils.hasValue(providerObj, "signupURL")) {
-						cabProvider.setSignupURL(JsonUtils.getString(providerObj, "signupURL"));
-					}
-					cabProviders.add(cabProvider);
 				}
-				providerResponse.setEnabledProviders(cabProviders);
-				return providerResponse;
+				// With no usable entry the result is null, as for an empty array.
+				if (!cabProviders.isEmpty()) {
+					providerResponse.setEnabledProviders(cabProviders);
+					return providerResponse;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
